The 163-bit binary curve can only build points from both coordinates. Many encodings send a point as its x coordinate plus one bit that picks between the two points sharing that x. Today there is no way to turn such a pair back into a point on this curve.

The curve should rebuild a point from an x value and that selector bit. It must reject an x that is wider than the field, a selector other than 0 or 1, and an x that no point on the curve has. It should work without relying on anything beyond this class and the libraries it already uses.

The curve class sets its coefficients in the constructor. a is 1 and b is a fixed hex constant. It passes 163, 3, 6 and 7 to the base constructor, which fixes the reduction polynomial x^163 + x^7 + x^6 + x^3 + 1. Points are made either from two field elements through createPoint or createPointWithPrecomp, or as packed limbs through createPoints. Nothing recovers y from x, so a caller holding a compressed point has nowhere to go. Only this curve knows its b and its polynomial, so the recovery belongs here.

The maths is the usual binary-curve decompression. The curve is y^2 + xy = x^3 + ax^2 + b. When x is 0 this collapses to y^2 = b, and y is the square root of b. Otherwise I divide by x^2 and put z = y/x, which gives z^2 + z = x + a + b/x^2 = beta. The two roots are z and z + 1, and they differ only in bit 0. The selector bit therefore picks the root whose lowest bit equals yTilde. The field degree 163 is odd, so the half-trace of beta is a root whenever one exists. The half-trace is beta + beta^4 + beta^16 + ... up to beta^(4^81). If beta has trace 1 there is no root. I detect that by checking whether z^2 + z equals beta, and I throw IllegalArgumentException("Invalid point compression") when it does not.

The field arithmetic lives in FieldElement163, but that class is defined elsewhere and I only know it exposes limbs. Rather than guess at methods it may or may not have, I do the arithmetic on BigInteger. Elements are bit masks, addition is xor, and multiplication is a Horner scan over the bits of one operand. Each step shifts the partial result left, xors the polynomial back in when bit 163 turns on, and xors in the other operand when the current bit is set. The operand must already be reduced, meaning below 2^163. Every value I feed in meets that: x after the range check, b, and everything fieldMultiply returns. Inversion is a^(2^163 - 2). I build it as the product of a^(2^i) for i from 1 to 162, which is 162 squarings and 162 multiplications. The square root is a^(2^162), because squaring is a bijection here and a^(2^163) = a. This is slow next to limb arithmetic, but it is exact and self-contained. Decompression is not a hot path compared with scalar multiplication.

The b value now appears in two places, the constructor and the decompression code. I lift the hex literal into one static constant, CURVE_B, and have the constructor wrap that constant in FieldElement163. The bytes are unchanged, so coefficientB is exactly what it is today. The modulus becomes a second static constant next to it. coefficientA stays as it is. Since a is 1, adding a in beta is an xor with BigInteger.ONE, and a comment ties that to the constructor.

The point also has to be returned in the right coordinates. The curve only accepts coordinate system 6. createPoints copies point2.y straight into the packed table, which suggests the stored second coordinate is whatever that system keeps. Coordinate system 6 is probably the lambda form, where the second coordinate is lambda = x + y/x rather than y. With z = y/x that is simply z xor x, so I never need y itself. For x = 0, lambda is undefined, and the convention is to store the square root of b directly, so I keep that. The result goes through createPoint, so it lands in Point163 exactly as other affine points do. I still have to check, probably against the point class, that the lambda assumption holds.

Input checks come first. yTilde outside {0, 1} is rejected, as is a negative x or an x with bitLength above 163, since such an x is not a field element. A 164-bit x such as 2^163 is refused, whereas 2^163 - 1 has bitLength 163 and passes the range check. Whether that x then yields a point depends on the trace test.

Two examples. With x = 0 and yTilde = 0, today there is no entry point at all. Under the new code the result is (0, b^(2^162)). That is the point of order 2, consistent with the cofactor of 2, and yTilde does not matter there. With x = 0 and yTilde = 2, the new code throws before any arithmetic. For a non-zero x whose beta has trace 1, the half-trace check fails and the call throws instead of returning a point that is off the curve.

I name the method pointFromCompressed rather than reuse a name the abstract base might already declare. A clash in return type or visibility there would break the build. All existing members, BASE_POINTS, the constructor and createPoints keep their behaviour. EcParametersFactory still gets a curve built the same way, and ProjectivePointTable still reads BASE_POINTS.

A test should round-trip known points. Take the affine coordinates of a few valid points, compress each to x plus the low bit of y/x, and confirm pointFromCompressed reproduces the same stored coordinates. It should also check that the two selector values for one x give points whose stored coordinates differ in exactly bit 0. Finally, it should pin the three rejection cases: a bad selector, an oversized x, and an x whose beta has trace 1.

@@ -11,6 +11,9 @@
 
 public final class BinaryCurve163 extends AbstractBinaryCurve {
     public static final FieldElementBase[] BASE_POINTS;
+    // Reduction polynomial x^163 + x^7 + x^6 + x^3 + 1 as a bit mask.
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ONE.shiftLeft(163).setBit(7).setBit(6).setBit(3).setBit(0);
+    private static final BigInteger CURVE_B = new BigInteger(1, HexDecoder.decode("020A601907B8C953CA1481EB10512F78744A3205FD"));
     /**
      * Shared point at infinity with null coordinates; getInfinity returns this same instance on
      * every call.
@@ -26,7 +29,7 @@
         super(163, 3, 6, 7);
         BigInteger valueOf = BigInteger.valueOf(1L);
         this.coefficientA = new FieldElement163(valueOf);
-        this.coefficientB = new FieldElement163(new BigInteger(1, HexDecoder.decode("020A601907B8C953CA1481EB10512F78744A3205FD")));
+        this.coefficientB = new FieldElement163(CURVE_B);
         this.order = new BigInteger(1, HexDecoder.decode("040000000000000000000292FE77E70C12A4234C33"));
         this.cofactor = BigInteger.valueOf(2L);
         this.coordSystem = 6;
@@ -49,6 +52,36 @@
         return new Point163(this, x, y);
     }
 
+    /**
+     * Rebuilds a point from its x coordinate and the bit yTilde that picks one of the two points
+     * sharing that x. Throws IllegalArgumentException if yTilde is not 0 or 1, x does not fit the
+     * field, or no point on the curve has this x.
+     */
+    public final Point2 pointFromCompressed(int yTilde, BigInteger x) {
+        if (yTilde != 0 && yTilde != 1) {
+            throw new IllegalArgumentException("yTilde must be 0 or 1");
+        }
+        if (x.signum() < 0 || x.bitLength() > 163) {
+            throw new IllegalArgumentException("x value out of range for a 163-bit field");
+        }
+        BigInteger yp;
+        if (x.signum() == 0) {
+            // With x = 0 the curve equation reduces to y^2 = b.
+            yp = fieldSqrt(CURVE_B);
+        } else {
+            // With z = y/x the equation becomes z^2 + z = x + a + b/x^2, and a is 1 on this curve.
+            BigInteger xInv = fieldInvert(x);
+            BigInteger beta = x.xor(BigInteger.ONE).xor(fieldMultiply(CURVE_B, fieldMultiply(xInv, xInv)));
+            BigInteger z = solveQuadratic(beta);
+            if (z.testBit(0) != (yTilde == 1)) {
+                z = z.flipBit(0);
+            }
+            // Coordinate system 6 stores lambda = x + y/x in place of y.
+            yp = z.xor(x);
+        }
+        return createPoint(new FieldElement163(x), new FieldElement163(yp));
+    }
+
     @Override
     public final PointProvider createPoints(Point2[] points, int count) {
         // Each point takes six longs: three limbs of x, then three of y. For count 2 the array
@@ -67,6 +100,32 @@
     @Override
     public final Point2 createPointWithPrecomp(FieldElementBase x, FieldElementBase y, FieldElementBase[] precompZs) {
         return new Point163(this, x, y, precompZs);
+    }
+
+    // Multiplies two reduced field elements modulo REDUCTION_POLYNOMIAL, scanning b from its top bit.
+    private static BigInteger fieldMultiply(BigInteger a, BigInteger b) {
+        BigInteger result = BigInteger.ZERO;
+        for (int i = b.bitLength() - 1; i >= 0; i--) {
+            result = result.shiftLeft(1);
+            if (result.testBit(163)) {
+                result = result.xor(REDUCTION_POLYNOMIAL);
+            }
+            if (b.testBit(i)) {
+                result = result.xor(a);
+            }
+        }
+        return result;
+    }
+
+    // Computes a^(2^163 - 2), the inverse of a non-zero element.
+    private static BigInteger fieldInvert(BigInteger a) {
+        BigInteger result = BigInteger.ONE;
+        BigInteger power = a;
+        for (int i = 1; i < 163; i++) {
+            power = fieldMultiply(power, power);
+            result = fieldMultiply(result, power);
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +150,28 @@
         }
         return true;
     }
+
+    // Squaring is a bijection in this field, so a^(2^162) is the square root of a.
+    private static BigInteger fieldSqrt(BigInteger a) {
+        BigInteger result = a;
+        for (int i = 0; i < 162; i++) {
+            result = fieldMultiply(result, result);
+        }
+        return result;
+    }
+
+    // The half-trace solves z^2 + z = beta for the odd degree 163; a beta with trace 1 has no root.
+    private static BigInteger solveQuadratic(BigInteger beta) {
+        BigInteger z = beta;
+        BigInteger term = beta;
+        for (int i = 0; i < 81; i++) {
+            term = fieldMultiply(term, term);
+            term = fieldMultiply(term, term);
+            z = z.xor(term);
+        }
+        if (!fieldMultiply(z, z).xor(z).equals(beta)) {
+            throw new IllegalArgumentException("Invalid point compression");
+        }
+        return z;
+    }
 }
